Widgets that are not on screen still invalidate screen areas. A hidden widget that changes its width or height marks its old and new areas dirty, although setPosition already skips this for hidden widgets. A visible child of a hidden parent marks its area dirty whenever it moves, resizes or toggles. This causes needless redraws. A change to something that isn't shown should leave the screen untouched.

Today every geometry change funnels into repaint(), and repaint() only looks at the parent chain to clip the rectangle. For a root widget it invalidates x, y, width, height directly. For a child it fills sharedBounds and lets parent.collectBounds narrow it. Nothing in that path asks whether anything is actually visible. setPosition already guards itself with the widget's own visible flag. setWidth and setHeight do not. They always call repaint() before and after the change, so hiding a widget and then resizing it still dirties the screen twice.

Hidden ancestors cause the second problem. collectBounds clips to each ancestor's area but ignores their visible flag. A child of a hidden container therefore invalidates a real region every time it moves or resizes, even though it draws nothing. The region is the child's rectangle clipped to the parent. Take a hidden parent at 0,0,100,100 and a visible child at 10,10,20,20. Calling child.setPosition(30, 30) currently invalidates 10,10,20,20 and then 30,30,20,20. After the fix it invalidates nothing. Likewise, an invisible widget of width 50 that gets setWidth(20) currently invalidates its area at width 50 and again at width 20. After the fix it only stores 20.

I cannot simply make repaint() return when the widget's own visible flag is false. setVisible sets the flag first and then calls repaint(), so hiding a widget depends on repaint() running while visible is already false, which is how the old pixels get cleared. So repaint() keeps ignoring the widget's own flag and only bails out when some ancestor is hidden. It walks parent links before touching sharedBounds. Returning before sharedBounds is written also keeps the shared rectangle untouched for that call. The own-flag check belongs in the setters instead. setWidth and setHeight should mirror setPosition: invalidate before and after when visible, otherwise just assign.

Deferring this work is safe. When a hidden widget later becomes visible, setVisible repaints with its current geometry, so the area at the new size or position still gets invalidated. When a hidden parent is shown again, its own repaint covers its whole area. Any child is clipped to the parent anyway, so the child's content is redrawn without a child-level invalidation. The root case is unchanged because there are no ancestors to check. The comments on setWidth/setHeight and on repaint() need updating, since the current comments no longer describe the behaviour fully.

A test should pin down several things. A hidden widget resized with setWidth or setHeight should produce no invalidation. A visible child under a hidden parent should produce none on setPosition or setVisible. setVisible(false) on a visible widget whose ancestors are all shown must still invalidate its area. So must a setWidth on a visible widget, once with the old size and once with the new.

@@ -68,21 +68,33 @@
     }
 
     /**
-     * The area is invalidated before and after the change, so that shrinking also clears the
-     * pixels left behind.
+     * For visible widgets the area is invalidated before and after the change, so that shrinking
+     * also clears the pixels left behind. Invisible widgets only store the new size.
      */
     public void setWidth(int width)
     {
-        repaint();
-        this.width = width;
-        repaint();
+        if(visible)
+        {
+            repaint();
+            this.width = width;
+            repaint();
+        } else
+        {
+            this.width = width;
+        }
     }
 
     public void setHeight(int height)
     {
-        repaint();
-        this.height = height;
-        repaint();
+        if(visible)
+        {
+            repaint();
+            this.height = height;
+            repaint();
+        } else
+        {
+            this.height = height;
+        }
     }
 
     public void paint(Graphics g)
@@ -110,7 +122,8 @@
         }
     }
 
-    // invalidates the widget's area, clipped by its parents
+    // invalidates the widget's area, clipped by its parents; does nothing while any parent is
+    // hidden. The widget's own visibility is not checked, so hiding it still clears its pixels.
     public final void repaint()
     {
         if(parent == null)
@@ -118,6 +131,11 @@
             MainCanvas.screens.invalidate(x, y, width, height);
         } else
         {
+            for(Widget ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+            {
+                if(!ancestor.visible)
+                    return;
+            }
             sharedBounds.left = x;
             sharedBounds.top = y;
             sharedBounds.width = width;
